The helpers that place a decoded block of samples take storage with several planes, but they always write into the first one. An image with more than one component therefore cannot have its second or third component stored directly, and a caller who tries overwrites the first. Callers should be able to say which plane a short or int block goes into. They should also be able to allocate zeroed storage with several equally sized planes in one step, for both element types. Existing calls must keep writing to the first plane exactly as they do today.

Both store helpers accept a three-dimensional array, so their signature suggests that a caller can hand over storage for a whole image with one plane per component. The assignment in each loop says otherwise: the outermost index is the literal 0, so every block lands in storage[0]. For the short version the comment admits this openly. The int version has no comment at all, so a caller has to read the loop to find out.

The effect is easy to see with a small case. Take storage with three planes of 8 by 8 zeros and store the short block {{5, 6}, {7, 8}} at row 1, column 2. Today storage[0][1][2] becomes 5, storage[0][1][3] becomes 6, storage[0][2][2] becomes 7 and storage[0][2][3] becomes 8. If I then store {{9, 9}, {9, 9}} for another component at the same row and column, those four cells all become 9. The first component's values are gone, while planes 1 and 2 still hold only zeros.

A caller can work around this by wrapping the wanted plane in a fresh one-element outer array, so that it sits at index 0. That works because the rows are shared by reference, but it is an odd thing to ask for when the parameter already has a plane dimension. What is missing is simply the index, so I add an overload of each store method that takes a plane number directly after the storage. With plane 2, the first block from my example goes to storage[2][1][2] through storage[2][2][3], and storage[0][1][2] stays 0.

I keep the four-argument methods and let them call the new overloads with plane 0. Changing their signature would break any caller, and there are probably some elsewhere in the program. Delegating also means there is one loop per element type and no second copy to keep in step. The two overloads differ in argument count, so an existing call cannot resolve to the wrong one, even if it passes a null literal.

It is tempting to fetch storage[plane] into a local variable before the loops. I decide against that because it shifts when a bad storage argument is noticed. Today an empty block never touches storage at all, so the call returns quietly even if storage has no planes. With the lookup hoisted, the same call through the old signature would throw. Leaving the full index expression inside the inner loop keeps that case, and every other outcome of the old signature, as it is now.

Failure for a bad plane number follows from the same expression. With three planes, plane 3 or plane -1 throws an ArrayIndexOutOfBoundsException on the first cell, before anything is written, because Java evaluates the array reference on the left before it stores the value. A plane entry that is null gives a NullPointerException at the same point. I see no need for an explicit range check, since the language already reports the index and the old code relies on that style for rows and columns.

A block that does not fit its plane still fails partway. For a 2 by 2 block at row 0, column 7 in an 8 by 8 plane, the cell at column 7 of the first row is written and column 8 then throws. That holds now for the first plane and will hold for whichever plane is chosen. Clipping at the edge might be useful to someone, but it is a different behaviour and would hide mistakes that currently surface, so I leave it out and let the comments state the rule.

Allocation is the other half of the need. The matrix allocators return two dimensions, so a caller who wants storage for three components has to create the outer array and fill each entry in a loop. I add one allocator for short and one for int that take a plane count ahead of the row and column counts and build each plane through the existing matrix allocator. Calling the matrix allocator once per plane matters: filling every slot with the same matrix would make a write to plane 1 show up in plane 0 as well.

The new allocators give every plane the same size. Images with subsampled components could use smaller planes for some of them, and I considered taking arrays of dimensions instead. That makes the common call clumsier, and the store methods do not require equal sizes anyway, so such a caller can still assemble its own outer array from separate matrices. A plane count of 0 gives an empty outer array, and a negative count fails with the language's own NegativeArraySizeException.

Some comments have to follow. The file header says that each allocator gives an array of `first` rows by `second` columns, which would no longer be true of the ones returning several planes, so it needs a clause about them. The comment on the short store method stays correct about the first plane but should point to the overload. The int store method gets a description of its own, since the choice of plane is now something a reader has to know about there too.

Tests should pin down both signatures. For each element type I would allocate three planes, store a block into plane 2 at a non-zero row and column, and check the four cells as well as that planes 0 and 1 are still all zero. A second case should make the same call without a plane and find the values in plane 0 only. Two more are worth having: an out-of-range plane throws and leaves the storage untouched, and an empty block passed through the old signature with zero planes still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that allocate jagged arrays and reshape or copy blocks of JPEG sample data. Each
- * allocator gives a row-major array with `first` rows of length `second`. In the ShortTable and
- * JpegBlockState variants the rows start full of nulls, so callers must fill in the cells.
+ * allocator gives a row-major array with `first` rows of length `second`, and the Planes variants
+ * give a stack of such arrays, one per plane. In the ShortTable and JpegBlockState variants the
+ * rows start full of nulls, so callers must fill in the cells.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -15,10 +16,32 @@
         return shorts;
     }
 
+    /**
+     * Allocates `planes` separate matrices of `first` rows by `second` columns, all zero. No two
+     * planes share a row, so a block stored into one plane never shows up in another.
+     */
+    public static short[][][] newShortPlanes(int planes, int first, int second) {
+        short[][][] shorts = new short[planes][][];
+        for (int index = 0; index < planes; index++)
+            shorts[index] = newShortMatrix(first, second);
+        return shorts;
+    }
+
     public static int[][] newIntMatrix(int first, int second) {
         int[][] ints = new int[first][];
         for (int index = 0; index < first; index++)
             ints[index] = new int[second];
+        return ints;
+    }
+
+    /**
+     * The int counterpart of newShortPlanes: `planes` separate matrices of `first` rows by
+     * `second` columns, all zero.
+     */
+    public static int[][][] newIntPlanes(int planes, int first, int second) {
+        int[][][] ints = new int[planes][][];
+        for (int index = 0; index < planes; index++)
+            ints[index] = newIntMatrix(first, second);
         return ints;
     }
 
@@ -89,19 +112,41 @@
     }
 
     /**
-     * Writes only into the first plane, storage[0], at an offset of startRow/startColumn. The
-     * target must be big enough for the whole block or an ArrayIndexOutOfBoundsException is thrown
-     * partway through.
+     * Writes only into the first plane, storage[0], at an offset of startRow/startColumn. To fill
+     * another plane, pass its index to the overload below. The target must be big enough for the
+     * whole block or an ArrayIndexOutOfBoundsException is thrown partway through.
      */
     public static void storeShortBlock(short[][][] storage, short[][] array, int startRow, int startColumn) {
+        storeShortBlock(storage, 0, array, startRow, startColumn);
+    }
+
+    /**
+     * Writes into storage[plane], counted from 0, at an offset of startRow/startColumn. A plane
+     * index outside the storage throws an ArrayIndexOutOfBoundsException at the first cell, before
+     * anything is written. A block that does not fit the plane throws it partway through.
+     */
+    public static void storeShortBlock(
+            short[][][] storage, int plane, short[][] array, int startRow, int startColumn) {
         for (int i = 0; i < array.length; i++)
             for (int j = 0; j < array[i].length; j++)
-                storage[0][startRow + i][startColumn + j] = array[i][j];
+                storage[plane][startRow + i][startColumn + j] = array[i][j];
     }
 
+    /**
+     * Writes only into the first plane, storage[0], under the same rules as storeShortBlock.
+     */
     public static void storeIntBlock(int[][][] storage, int[][] array, int startRow, int startColumn) {
+        storeIntBlock(storage, 0, array, startRow, startColumn);
+    }
+
+    /**
+     * Writes into storage[plane], counted from 0, under the same rules as the storeShortBlock
+     * overload that takes a plane.
+     */
+    public static void storeIntBlock(
+            int[][][] storage, int plane, int[][] array, int startRow, int startColumn) {
         for (int i = 0; i < array.length; i++)
             for (int j = 0; j < array[i].length; j++)
-                storage[0][startRow + i][startColumn + j] = array[i][j];
+                storage[plane][startRow + i][startColumn + j] = array[i][j];
     }
 }
